The fill-in of a text document template is checked only together with a real conversion, and that test is skipped wherever LibreOffice is not on the PATH. On such a machine a broken letter goes unnoticed.

Please cover text templates on every machine: a request for the template's own format returns the filled letter under its own name with no conversion, and a request for PDF hands the filled letter to the converter with the right formats and gives back its answer as a PDF file. Fixed wording in the template has to survive too. The existing LibreOffice test stays.

The test convertsTheFilledTextTemplateWithLibreOffice opens with an assumption that sofficeOnPath() holds. When it does not, JUnit aborts the test and reports it as skipped, so nothing after that line is checked. That is right for a test that needs the real program, but most of what can go wrong with a letter has nothing to do with LibreOffice: replacing the placeholder, choosing the input format, naming the result.

Take a build machine whose PATH has no directory with an executable soffice. sofficeOnPath() returns false there, the assumption fails, and a generator that left ${title} standing in the letter would pass that test unnoticed. With the new cases the same machine reads the filled document and looks for "Teilnehmer von Event 7" in it. If the placeholder is still there instead, the check fails and shows the whole content in its message.

I split the gap into two cases, because the generator has two outcomes for a text template. If the wanted format is odt, which is already the template's format, the filled document should come back as letter.odt. If it is pdf, the filled document has to go to the converter, and what comes back should be called letter.pdf. Each path can break alone, so one combined test would make a failure harder to read.

For the first case the proxy throws an AssertionError when it is called at all. That pins down the absence of a conversion more firmly than checking the result, since a proxy that returned its input unchanged would otherwise look the same. For the second case the proxy keeps the OOJob it receives and answers with the word "converted". The test can then check "odt" as input format, "pdf" as output format, and that the returned bytes are the converter's own answer and not the document that was sent to it.

I could have relaxed the assumption in the LibreOffice test, or replaced the real program there with a fake. Both would lose something: the first would fail builds that merely lack the program, and the second would give up the only kind of check that shows a real converter accepting the file. So that test keeps its assumption and its body, and the new cases stand beside it. They need nothing but the generator, the template and a lambda.

To look into the letter I need its text. A spreadsheet can be reopened through its own document class, and there is probably a matching class for text documents, but I would have to check its name and its reading methods first. Going through the file itself is simpler and more independent: an OpenDocument file is a zip archive, and the visible text sits in the entry content.xml. A test that reads the archive with java.util.zip does not share a reading error with the code that wrote it.

The reader walks the entries until it meets content.xml and decodes that entry as UTF-8. It copies through a buffer in a loop, because readAllBytes exists only from Java 9 and I don't want this test to settle the Java level of the project. If the bytes are no archive, or the archive has no such entry, the walk ends with a null entry and the helper throws an AssertionError saying that content.xml is missing. That is clearer than a failed text comparison against an empty string.

Today the text template has a single paragraph holding nothing but ${title}. With that alone, a fill that dropped all other text would still look correct. I therefore give it a second paragraph with the fixed wording "Sehr geehrte Damen und Herren" and require it in the result next to the title. The LibreOffice test uses the same template and so converts a letter with two paragraphs. Its expectations should not depend on the number of paragraphs, because the file name and the kind of output don't follow from the text.

Both cases ask the same question of the document, once of the returned content and once of the data in the job. I keep these checks in one shared helper so that they cannot drift apart. They look for the plain text and not for complete paragraph elements, because the generator may write the XML with other attributes or namespace placement than the template had. The wording is pure ASCII, so the way special characters are written plays no part.

One thing remains to be confirmed when the cases run: that the generator treats odt for a letter as it treats the native format of a spreadsheet, with no conversion. That is the behaviour I would expect, and if it does not hold, the throwing proxy says so at once. No production code is touched, so callers notice nothing; what changes is that a letter template is now really checked on machines without LibreOffice.

@@ -19,6 +19,7 @@
 import com.gallabex.report.parameter.DefaultReportParameter;
 import com.gallabex.xml.XMLContainer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Assumptions;
@@ -107,7 +109,8 @@
 
 	private static DocumentContainer textTemplate() throws IOException {
 		String content = "<office:document-content" + NAMESPACES + "><office:body><office:text>"
-			+ "<text:p>${title}</text:p></office:text></office:body></office:document-content>";
+			+ "<text:p>${title}</text:p><text:p>Sehr geehrte Damen und Herren</text:p>"
+			+ "</office:text></office:body></office:document-content>";
 		return new DocumentContainer(zip("application/vnd.oasis.opendocument.text", content), "letter.odt");
 	}
 
@@ -129,6 +132,30 @@
 	}
 
 
+	private static String contentXml(byte[] document) throws IOException {
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(document))) {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				if ("content.xml".equals(entry.getName())) {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					for (int read = zip.read(buffer); read != -1; read = zip.read(buffer)) {
+						out.write(buffer, 0, read);
+					}
+					return new String(out.toByteArray(), StandardCharsets.UTF_8);
+				}
+			}
+		}
+		throw new AssertionError("no content.xml in the document");
+	}
+
+
+	private static void assertLetterIsFilled(byte[] document) throws IOException {
+		String content = contentXml(document);
+		assertTrue(content.contains("Teilnehmer von Event 7"), content);
+		assertTrue(content.contains("Sehr geehrte Damen und Herren"), content);
+	}
+
+
 	private static boolean sofficeOnPath() {
 		for (String dir : System.getenv().getOrDefault("PATH", "").split(File.pathSeparator)) {
 			if (!dir.isEmpty() && new File(dir, "soffice").canExecute()) {
@@ -202,6 +229,39 @@
 
 
 	@Test
+	void fillsTheTextTemplateAndReturnsItWithoutConversion() throws Exception {
+		ParticipantReportGenerator generator = new ParticipantReportGenerator();
+		generator.proxy = job -> {
+			throw new AssertionError("no conversion expected");
+		};
+
+		DocumentContainer result = generator.generate(request("odt"), textTemplate());
+
+		assertEquals("letter.odt", result.getFileName());
+		assertLetterIsFilled(result.getContent());
+	}
+
+
+	@Test
+	void pdfFormatSendsTheFilledTextDocumentToTheProxy() throws Exception {
+		OOJob[] sent = new OOJob[1];
+		ParticipantReportGenerator generator = new ParticipantReportGenerator();
+		generator.proxy = job -> {
+			sent[0] = job;
+			return "converted".getBytes(StandardCharsets.US_ASCII);
+		};
+
+		DocumentContainer result = generator.generate(request("pdf"), textTemplate());
+
+		assertEquals("odt", sent[0].getInputFormat());
+		assertEquals("pdf", sent[0].getOutputFormat());
+		assertLetterIsFilled(sent[0].getData());
+		assertEquals("letter.pdf", result.getFileName());
+		assertEquals("converted", new String(result.getContent(), StandardCharsets.US_ASCII));
+	}
+
+
+	@Test
 	void convertsTheFilledTextTemplateWithLibreOffice() throws Exception {
 		Assumptions.assumeTrue(sofficeOnPath(), "LibreOffice (soffice) is not on the PATH");
 		ParticipantReportGenerator generator = new ParticipantReportGenerator();
